The image picker in the file-upload screen always lays photos out in exactly three columns. That suits a portrait phone, but in landscape or on a tablet each cell is stretched very wide, so only a few photos fit on screen and browsing a large album means a lot of scrolling. The grid should use the available width instead: never fewer than three columns, more columns as the screen gets wider, and an update when the width changes. The photo the user was looking at should stay in view when that happens.

Today the fragment builds its grid in `initData` with `new GridLayoutManager(mContext, 3)`. The literal 3 is the only thing that decides the layout. The comment above it even works through an example: seven items fill rows of 3, 3 and 1. The same figure appears in the class header, which describes a three-column grid. Nothing else in the fragment touches the span count afterwards. Once the manager exists, the grid keeps three columns whatever the screen does.

That choice is reasonable for a portrait phone about 360dp wide, where each cell is roughly 120dp. It stops being reasonable when the screen is wider. On a 640dp landscape phone each cell grows to over 200dp. On a tablet it grows further still. The adapter probably sizes its cells from the column width. If so, the thumbnails grow with it, and fewer rows fit on screen. For a picker whose whole job is to scan many photos quickly, that is the wrong trade.

What I want is a column count derived from width. I will use a minimum cell width of 110dp and never go below three columns. Using three as the floor keeps every phone in portrait looking exactly as it does now. A 360dp screen gives 360 / 110 = 3 by integer division. A 411dp screen also gives 3. A narrow 320dp screen would give 2, but the floor lifts it back to 3, so small devices do not lose a column they have today. Wider screens gain columns. 640dp gives 5 and 800dp gives 7.

For the width I will read `Configuration.screenWidthDp`. It is already in dp and it follows orientation, so no conversion is needed. It can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I fall back to the display metrics, dividing `widthPixels` by `density`. That way the result is never based on a zero width. Without the fallback, a zero would collapse to the floor of three, which would be safe but would quietly ignore a wide screen.

I will put this calculation in one private helper that takes a `Configuration`. The reason is that the count is needed in two moments. The first is `initData`, which passes the current configuration from `mContext.getResources()`. The second is when the configuration changes while the fragment stays alive.

The second case matters because of how recreation works. If the hosting activity is recreated on rotation, `initData` runs again and picks up the new width for free. If the activity handles configuration changes itself, the fragment is not rebuilt and the old count would remain. To cover that path I will override `onConfigurationChanged`. It calls super, recomputes the count, and applies it to the existing `GridLayoutManager` through `setSpanCount`. That call requests a new layout by itself, so no manual refresh of the adapter is needed.

The override has a few guards. It returns early if `layoutManager` is still null, which can only happen before `initData` has run. Recomputing the count then would have nothing to apply to. It also returns early if the new count equals the current one. A change from 360dp to 380dp leaves the count at 3, so there is no reason to disturb the list.

When the count does change, the rows reflow. Without help, the visible window can jump to a different part of the album. So I will take `findFirstVisibleItemPosition()` before changing the span and `scrollToPosition` back to it afterwards. I only do that when the position is not `RecyclerView.NO_POSITION`. That case covers an empty grid, or one whose data the presenter has not delivered yet, where there is nothing to keep in view.

I considered making the span count depend only on orientation, three in portrait and more in landscape. That would still give a stretched grid on tablets in portrait and a cramped one in multi-window. A width-based rule covers all of these cases with the same arithmetic.

I also considered measuring the RecyclerView itself after layout. That would mean starting with a guess and then correcting it once the view is measured, which risks a visible reflow on first display. Screen width is known before the view exists, so the grid can be right from the start. The fragment appears to fill its pager page, so screen width is a close enough proxy.

Nothing a caller relies on changes. `instantiation`, `setCallBack`, `getCallBack`, `setListData` and `getLoadermanagment` keep their signatures and behaviour. The upload activity creates the fragment through `instantiation(0)` and hands itself over with `setCallBack`, and both still work the same way. The click listener still passes `mAdapter.getData()` and the tapped index to the presenter. The index refers to the adapter list and not to a grid cell, so a different column count does not affect what the presenter receives.

The header comment and the comment in `initData` both state a fixed three columns, and that will no longer be true. I will reword both, keeping the seven-item example valid for a 360dp screen. The new code needs two imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`.

A test should pin down the helper's mapping at the boundaries. 320dp, 330dp, 360dp and 439dp should all give 3. 440dp should give 4, and 640dp should give 5. An undefined width should fall through to the metrics. A second check would set up a manager with three columns and deliver a 640dp configuration. The span should become 5, and the first visible item before the change should still be scrolled to afterwards. Delivering a configuration that maps to the same count should leave the span unchanged.

@@ -1,15 +1,19 @@
 /*
- * Shows AlbumBean items in a three-column grid and forwards taps to ImageBrowsePresenter. initData
+ * Shows AlbumBean items in a grid of three or more columns (more on wide screens) and forwards taps
+ * to ImageBrowsePresenter. The column count follows the screen width and is updated when the
+ * configuration changes while the fragment stays alive. initData
  * creates the grid manager and an empty adapter, initSubViews attaches them and starts the
  * presenter, and the presenter fills the grid through setListData. The fragment also gives the
  * presenter its own LoaderManager and a stored ICallBack through the view interface.
  */
 package com.valteren.newchat.activity.message.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +39,12 @@
 	
 	private GridLayoutManager layoutManager;
 	
+	// Width in dp that each grid cell should at least get before another column is added.
+	private static final int MIN_CELL_WIDTH_DP = 110;
+	
+	// Never show fewer columns than the original three-column grid.
+	private static final int MIN_SPAN_COUNT = 3;
+	
 	private ImageBrowseAdapter mAdapter;
 	
 	private ICallBack iCallBack;
@@ -59,8 +69,9 @@
 
 	@Override
 	public void initData() {
-		// Three cells per row, so for example 7 items fill rows of 3, 3 and 1.
-		layoutManager = new GridLayoutManager(mContext, 3);
+		// At least three cells per row, more on wider screens. On a 360dp wide screen this is
+		// three, so for example 7 items fill rows of 3, 3 and 1.
+		layoutManager = new GridLayoutManager(mContext, computeSpanCount(mContext.getResources().getConfiguration()));
 		
 		mAdapter = new ImageBrowseAdapter(R.layout.item_image_browse,null);
 	}
@@ -87,6 +98,24 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (layoutManager == null) {
+			return;
+		}
+		int spanCount = computeSpanCount(newConfig);
+		if (spanCount == layoutManager.getSpanCount()) {
+			return;
+		}
+		// Keep the image the user was looking at on screen while the rows are reflowed.
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		layoutManager.setSpanCount(spanCount);
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(firstVisible);
+		}
+	}
 
 	@Override
 	public void setListData(List<AlbumBean> mItems) {
@@ -109,5 +138,18 @@
 	public void setCallBack(ICallBack callBack) {
 		this.iCallBack = callBack;
 	}
+	
+	/**
+	 * Number of columns for the given configuration: one per MIN_CELL_WIDTH_DP of screen width,
+	 * but never fewer than MIN_SPAN_COUNT.
+	 */
+	private int computeSpanCount(Configuration config) {
+		int widthDp = config.screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			widthDp = (int) (metrics.widthPixels / metrics.density);
+		}
+		return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+	}
 
 }
